When renaming a group fails, the screen reveals three hint texts about what a name may look like, and they stay there for as long as the view lives. They remain while the user corrects the name and while the next attempt is loading, so they seem to complain about a name that has not been judged yet. After the screen is recreated, they are gone even though the failed name is still in the field. The hints should apply to the name that failed: disappear once it is changed or retried, return if it is typed again, and survive recreation.

The collector in `onViewCreated` is the only place here that touches the three hints, and it only ever sets `isVisible = true` on `tvLetterLimit`, `tvTypeLimit` and `tvChoose`. The comment beside those lines admits that nothing hides them again. The `LOADING` branch only starts the spinner on `btnConfirm`, and the rest of the `else` branch stops it. One failure therefore marks the screen until its view is gone, whatever the user does next.

Take a user who sends "Chess#1" and gets an error. Under the present lines the hints appear, they are still there after the text becomes "Chess", and they are still there while "Chess" is being sent. Under the new lines they appear on the error, vanish at the first changed character, stay away during the second request, and come back only if that request fails too or if the user types "Chess#1" again.

Recreation has the opposite problem. The flow goes through `distinctUntilChanged().drop(1)`, so a collector that starts while the model already holds `ERROR` skips that value. This is right for a leftover `SUCCESS`, which must not close the screen, but it also means that a rotated screen shows the failed name without any hint. I do not want to weaken `drop(1)` to fix that, so the fragment has to remember the failure itself.

The simplest idea is a Boolean that is set on error and cleared by any text change. It breaks on recreation: the framework restores the text of an `EditText` after `onViewCreated`, and that restoration reaches a text listener just like typing does, so the flag would be cleared at once. Storing the failed name and comparing it with the current text avoids this. When "Chess#1" is restored into the field, the listener finds it equal to the stored name and shows the hints. Typing the same name again is covered by the same comparison.

The name to remember is the one that was sent, not the one in the field when the error arrives, because nothing in these lines stops the user from typing while a request runs. I therefore keep `submittedName`, which `onClick` sets, and copy it to `failedName` when the collector sees `ERROR`. The assignment comes before `viewModel.updateName(it)`, so that the value is already in place even if the model publishes a state during that call. The Done key needs no work of its own, since the header comment says that it shares the path of the confirm button.

If the user does type during the request, the field no longer matches `submittedName` when the error comes. Relying on the comparison alone would then stop the spinner without any sign of the failure, which is worse than today. So the error branch always shows the hints, and the comparison takes over from the next text change. If the model reports an error before this screen has sent anything, `submittedName` is null, the hints still appear as they do now, and the next change to the text hides them.

On `LOADING` I clear `failedName` and hide the hints before the spinner starts. I considered doing this in `onClick`, but the collector only reacts to a changed state. If a repeated failure went from `ERROR` to an equal `ERROR` without a visible `LOADING` in between, hints hidden by the click would never return for the same name. Tied to the state, they simply stay in place in that case.

A related gap remains when a different name fails in that same way. The hints are hidden when the text changes, and the collector then gets no new value that would show them. The model probably publishes `LOADING` before each request, and a network call leaves the collector time to see it, but I still have to check that in `updateName`, especially if it validates a name locally first.

Both names go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`. I use `onCreate` because it runs once per fragment instance, whereas `onViewCreated` can run again for an instance whose fields are already newer than its saved state. `submittedName` has to be saved as well, because the screen can be recreated while a request is running and the error may only reach the new instance. `ManageGroupInfoFragment` opens the screen with a plain `EditGroupNameFragment()`, so the constructor stays without parameters.

The listener comes from `doAfterTextChanged` in the `androidx.core` extensions, the same library that already provides `isVisible`. It adds a watcher and replaces none, so whatever `setupCounter` attaches to `editUsername` keeps working. The three visibility assignments move into `setNameHintsVisible`, because the listener and both collector branches now need them. Hiding means `GONE`, which is probably how the layout starts these views; if it uses `INVISIBLE` instead, the spacing would shift slightly, so that is worth a look.

Sending the failed name again stays possible. An error may just as well come from the network as from the name, and these lines do not tell the two apart, so blocking the button for a name that failed once would trap the user. The branch for a null `cid` also stays as it is: the screen still closes right after `updateName`, and the stored name is then of no further use.

A test should drive the state to `LOADING` and then `ERROR` after "Chess#1" is sent, and check that all three hints are visible. It should then check that changing the text to "Chess" hides them, that restoring "Chess#1" shows them, and that another `LOADING` hides them. A further case should recreate the activity after the error and expect the hints to be visible, and one more should change the text during the request and expect the hints when the error arrives.

@@ -3,7 +3,9 @@
  * screen reacts to the model's load state. The counter's limit comes from the user's chat config.
  * The confirm button and the keyboard Done key share one path. If the model has no cid, the screen
  * closes right after the update. Otherwise a collector shows a spinner while loading, reveals hint
- * texts on error and closes on success.
+ * texts on error and closes on success. The hints belong to the name that failed: they go away when
+ * the user changes it or tries again, return when the same name is typed again, and are kept when
+ * the screen is recreated.
  */
 package pdb.app.chat.groups
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import pdb.app.base.wigets.StateLayout
@@ -25,6 +28,9 @@
 import unnamed.ViewBindingDelegate
 import unnamed.clipToCircle
 import unnamed.showImeDelayed
+
+private const val KEY_SUBMITTED_NAME = "edit_group_name_submitted"
+private const val KEY_FAILED_NAME = "edit_group_name_failed"
 
 class EditGroupNameFragment : AbsEditFragment<ManageGroupInfoViewModel>(
     R.layout.fragment_edit_group_name,
@@ -41,6 +47,20 @@
         FragmentEditGroupNameBinding.bind(bindingRoot)
     }
 
+    // The name that was last sent to the model
+    private var submittedName: String? = null
+
+    // The name whose update failed, or null if there is no failure to explain
+    private var failedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME)
+            failedName = savedInstanceState.getString(KEY_FAILED_NAME)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             pdb.app.base.R.id.nav_back -> parentFragmentManager.popBackStack()
@@ -49,6 +69,8 @@
                 // destroyed is ignored.
                 if (view == null) return
                 binding.editUsername.text?.toString()?.let {
+                    // Set first, so that it is in place when the model reports a state.
+                    submittedName = it
                     viewModel.updateName(it)
                     // When cid is null the screen closes at once instead of waiting for the state
                     // collector below.
@@ -56,6 +78,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putString(KEY_FAILED_NAME, failedName)
+    }
+
+    private fun setNameHintsVisible(visible: Boolean) {
+        binding.tvLetterLimit.isVisible = visible
+        binding.tvTypeLimit.isVisible = visible
+        binding.tvChoose.isVisible = visible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +102,12 @@
             ?.createGroup?.groupNameLengthLimit ?: 30
 
         setupCounter(binding.tvLengthHint, binding.editUsername, maxLimit)
+
+        // The hints only apply to the name that failed. Restoring the text of a recreated view also
+        // ends up here, which brings the hints back for that name.
+        binding.editUsername.doAfterTextChanged { text ->
+            setNameHintsVisible(failedName != null && text?.toString() == failedName)
+        }
 
         showImeDelayed(binding.editUsername, viewLifecycleOwner.lifecycleScope)
         // Done is routed through the confirm button's click, so both paths run the same handler.
@@ -85,14 +125,19 @@
             // screen; only later changes count.
             viewModel.uiState.map { it.state }.distinctUntilChanged().drop(1).map { it.value }.collect {
                 when (it) {
-                    LoadState.LOADING -> btnConfirm.loading = true
+                    LoadState.LOADING -> {
+                        // A new attempt is running, so the last failure no longer counts.
+                        failedName = null
+                        setNameHintsVisible(false)
+                        btnConfirm.loading = true
+                    }
 
                     else -> {
-                        // Nothing in this file hides these three hints again after an error.
+                        // Shown even if the text was changed while the request ran, so that a
+                        // failure is never silent. The next text change decides again.
                         if (it == LoadState.ERROR) {
-                            binding.tvLetterLimit.isVisible = true
-                            binding.tvTypeLimit.isVisible = true
-                            binding.tvChoose.isVisible = true
+                            failedName = submittedName
+                            setNameHintsVisible(true)
                         }
                         btnConfirm.loading = false
                         if (it == LoadState.SUCCESS) popBackStackSafely("EditGroupNameFragment")
